The auto-hiding message dialog states the same facts about itself more than once. The default length of three seconds appears in two places, both ways of opening the dialog spell out the same start of the countdown, two constructors each run the view setup, and the views are looked up in two different ways. Anyone adjusting the countdown has to find every copy, and a missed one makes the two ways of opening drift apart. Each of these should be stated once, with the countdown's parts kept together. Nothing that callers or users see may change.

The dialog works today, so what I am after is repetition, not a fault. The clearest case is the pair of show methods. Both call super.show(), both assign the sec field and both call setSec(). The only difference is where the number comes from: show(int) takes it from its argument, while show() uses a literal 3. That makes the second a special case of the first, written out in full.

The literal 3 also appears as the initial value of the sec field. Changing the default length means changing both, and nothing ties them together. If only the field were changed, show() would still overwrite it with 3, and the change would appear to do nothing. The delay of 1000 passed to postDelayed is written only once, but it is the other half of the same timing, so I want it named beside the default length.

I let show() call show(DEFAULT_SEC). The other direction, with show(int) calling show() and then correcting the counter, would write a wrong number first and schedule a tick that has to be replaced. A third private method holding the common steps would also work, but show(int) already is that method. There is no risk of recursion, because show(int) opens the dialog through super.show(), which goes to the platform's Dialog and not back to the override here.

Taking the plain call first: at present show() opens the dialog, sets sec to 3 and calls setSec(), so the label reads 3, then 2, then 1, and the third tick brings sec to 0 and dismisses. Afterwards show() passes 3 to show(int), which opens the dialog, sets sec to 3 and calls setSec(). The order of steps and the sequence of labels are identical.

The edge value is show(0). The counter starts at 0, the first tick takes it to -1, the test sec <= 0 holds and the dialog dismisses. I keep both the decrement and the comparison exactly as they stand, so a zero or negative length still closes on the first tick. It would be tempting to dismiss at once for such values, but that would be a different behaviour and is not wanted here.

The constructors repeat themselves in a similar way. The private one taking a theme calls super and then init, and the private one taking cancelable and a cancel listener calls a different super and then init again. I chain the second to the first and apply its two extra arguments through setCancelable and setOnCancelListener. It passes 0 as the theme, which is how Dialog is told to use the default dialog theme of the context, the same theme its three-argument constructor ends up with. Passing FadeInDialogStyle there would look tidier but would quietly change the look that constructor asks for.

With that, init is called from one constructor only. The cancel listener is now set after init instead of before it, which makes no difference: init registers a click listener and a dismiss listener, and neither touches the cancel listener. The public constructor keeps its signature and still passes FadeInDialogStyle, so code that creates the dialog from a context compiles and gets the same style.

Inside init, the cancel view is found through the inflated view, while the three text views go through the dialog's own findViewById. A comment has to explain that the second form depends on setContentView having run. Looking everything up on view removes both the inconsistency and the need for the warning. The inflated view is the dialog's content, so the same ids lead to the same text views. I keep the TextView casts, since I do not want this to depend on which platform version the project compiles against.

I leave the inflation itself alone. Handing the layout id straight to setContentView would be shorter, but inflating with a null parent discards the layout parameters of the root element, and the shorter form would honour them. The dialog could then come out at a different size, which is too high a price for one line.

The countdown is also spread about: the handler is declared among the fields but created in init, the counter is a field, and the runnable is declared between two methods. I create the handler where it is declared and put the runnable next to it and the counter. Field initialisers run after the super constructor and before the rest of the constructor body, so all of them are ready when init starts. The runnable reads sec and calls setSec() or dismiss() only when it fires, so its position among the fields does not matter. The handler stays bound to the main looper, and handler, sec and runnable keep their names and their package visibility, in case something else in the package uses them.

As for callers, the one I know of, the helper for new books, creates the dialog from a context, sets a title and a message as strings and calls show() without arguments. It goes through the changed path and still gets a three second countdown. One thing I have to bear in mind is that a subclass overriding show(int) would now be reached from show() too. I know of no such subclass and there is probably none, but a quick search should confirm it. The header comment, which says that each show method sets the counter itself, has to be corrected to match.

A test should pin down the sequence and not the structure. With a controllable main looper, show() should give the labels 3, 2 and 1 at one second steps and be closed after the third, show(5) should start at 5, and show(0) should close after a single tick. Calling show() again halfway should put the label back to 3 with only one tick pending, which the removeCallbacks call before postDelayed still ensures. A dismissal before zero should leave nothing queued on the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog that counts down a number of seconds and dismisses itself at zero, or
- * earlier when the cancel view is tapped. Each show method sets the counter and calls setSec.
- * setSec writes the number and schedules runnable one second later on the handler. runnable
- * decrements the counter and either dismisses or calls setSec again. onDismiss removes the pending
- * tick, so no countdown outlives the dialog.
+ * earlier when the cancel view is tapped. show(int) sets the counter and calls setSec, and show()
+ * does the same with DEFAULT_SEC. setSec writes the number and schedules runnable TICK_MILLIS later
+ * on the handler. runnable decrements the counter and either dismisses or calls setSec again.
+ * onDismiss removes the pending tick, so no countdown outlives the dialog.
  */
 package com.brivivio.mo2o.ui.dialog;
 
@@ -24,14 +24,17 @@
         this(context, R.style.FadeInDialogStyle);
     }
 
+    // The other constructors end up here, so init is called from one place only.
     private AutoHideDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
     }
 
     private AutoHideDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init(context);
+        // Theme 0 stands for the default dialog theme of the context.
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private View cancel;
@@ -39,19 +42,33 @@
     TextView txtTitle;
     TextView txtMsg;
 
-    Handler handler;
-    int sec = 3;
+    private static final int DEFAULT_SEC = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    // Bound to the main looper so runnable runs on the UI thread and may update the views.
+    Handler handler = new Handler(Looper.getMainLooper());
+    int sec = DEFAULT_SEC;
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // With sec 3 the label reads 3, then 2, then 1, and the third tick brings sec to 0 and
+            // dismisses; show(0) dismisses on the first tick.
+            sec--;
+            if (sec <= 0) {
+                dismiss();
+            } else {
+                setSec();
+            }
+        }
+    };
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auto_hide, null);
         setContentView(view);
-        // Bound to the main looper so runnable runs on the UI thread and may update the views.
-        handler = new Handler(Looper.getMainLooper());
         cancel = view.findViewById(R.id.cancel_dialog);
-        // Dialog's findViewById works here only because setContentView was called first.
-        txtSec = (TextView) findViewById(R.id.text_down_time);
-        txtTitle = (TextView) findViewById(R.id.title);
-        txtMsg = (TextView) findViewById(R.id.msg);
+        txtSec = (TextView) view.findViewById(R.id.text_down_time);
+        txtTitle = (TextView) view.findViewById(R.id.title);
+        txtMsg = (TextView) view.findViewById(R.id.msg);
         cancel.setOnClickListener(this);
         setOnDismissListener(this);
     }
@@ -77,34 +94,19 @@
         // Removing first keeps a single tick queued even when setSec is called while one is
         // pending, so the count never drops twice in a second.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
     }
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // With sec 3 the label reads 3, then 2, then 1, and the third tick brings sec to 0 and
-            // dismisses; show(0) dismisses on the first tick.
-            sec--;
-            if (sec <= 0) {
-                dismiss();
-            } else {
-                setSec();
-            }
-        }
-    };
 
     public void show(int sec) {
         super.show();
+        // show() comes through here too, so the opening steps are written once.
         this.sec = sec;
         setSec();
     }
 
     @Override
     public void show() {
-        super.show();
-        this.sec = 3;
-        setSec();
+        show(DEFAULT_SEC);
     }
 
     @Override
